The gesture-lock node always draws in fixed colours: a grey dot when idle, blue when touched or matched, and red when unmatched. Screens that use this lock cannot match their own theme, and they cannot make a successful match look different from a touch in progress. I would like each of the four states to have a colour the app can set. Untouched setups should look exactly as they do today. Colours set on one node should also carry over to the copies the grid makes from it, so that a whole grid stays consistent.

Today the node picks its colours inside the drawing helpers. drawNormal sets Color.GRAY, drawTouched sets Color.BLUE, and drawUnmatched sets Color.RED. drawMatched just calls drawTouched, so the matched state cannot look any different from a touch in progress. No field, setter or attribute reaches those values. An app that wants a different palette would have to subclass the view and copy the private drawing code, and it cannot do that because the helpers are private.

The fix is to give the view one colour per state, held as int fields that default to the current constants. normalColor defaults to Color.GRAY, touchedColor and matchedColor both default to Color.BLUE, and unmatchedColor defaults to Color.RED. The helpers then read these fields instead of the constants. With the defaults left alone, every state paints the same pixels as before. Width 200 still gives r = 90 and r2 = 30, because onDraw's radius computation stays as it is. Mode 3 still fills a 30 px red dot and strokes a 90 px red ring.

drawTouched and drawUnmatched differ today only in the colour they set. Once matched gets its own colour, there would be three near-copies of the same six lines. I fold those lines into one private helper that takes the colour: it fills the dot at r2, switches to STROKE with the 1 dp width, and strokes the ring at r. The three state methods become one-line calls with their own field. The comment about the shared Paint and the STROKE left behind by the ring pass moves onto that helper, because that is where the style is now set. The comment in drawMatched changes to say that matched looks like touched only by default. drawNormal keeps its own body, since it draws no ring, and only its setColor argument changes.

I could have read the colours from XML attributes in the two-argument constructor. The code points away from that, though. newInstance builds nodes with the one-argument constructor and says that no XML attributes carry over. The grid probably creates its nodes through newInstance from a single prototype, so attributes on the prototype would never reach the nodes that are actually drawn. Plain setters work whether the node comes from XML or from code. So I add setNormalColor, setTouchedColor, setMatchedColor and setUnmatchedColor, each marked @ColorInt. That annotation comes from androidx.annotation, which the file already uses for Nullable, so it needs one more import. Each setter stores the value and calls postInvalidate. This matches the four lock-node callbacks, so a colour change shows at once if the node is already in that state, and the setter is safe to call off the UI thread.

For the colours to reach the whole grid, newInstance has to pass them on. It will build the new JDLockView as before, copy all four colours into it through the setters, and return it. The comment there needs rewording: it is still true that XML attributes do not carry over, but the colours now do. This is the only change a caller could notice without calling a new method. Nodes cloned from a recoloured prototype now come out recoloured, where before they always used the stock palette. When no colour was set, the copied values are the defaults, so existing callers get the same nodes as today.

Here is one example. An app calls setUnmatchedColor with an orange value on the prototype and then lets the grid clone it. Under the present lines, a failed pattern draws every node's 30 px dot and 90 px ring in Color.RED (at width 200). Under the new lines, the clone holds the orange value, mode 3 sends it to the shared helper, and both the dot and the ring come out orange. A second example: setMatchedColor with green and nothing else. Touched nodes stay blue, as drawTouched passes touchedColor, while matched nodes turn green. That split is impossible today.

On edge cases: colours with alpha pass straight to Paint.setColor, so a translucent ring or dot works without extra handling. The paint's style and colour are still set on every draw, so a colour change between frames cannot leak into another state. Setting the same colour twice just costs one extra invalidate. The new fields are plain ints written from whatever thread calls the setter, which is the same as the existing mode field. I am not adding synchronisation that the rest of the class does not have.

Nothing else in the class has to change. onMeasure, the translation to the centre, the radius formulas and the mode switch stay untouched. The LockNodeView methods keep their signatures, and getView still returns this. The new setters are public and the constructors are unchanged, so any code that builds or places these nodes today still compiles and behaves the same.

A test should cover four things. First, a freshly built node paints GRAY, BLUE, BLUE and RED for modes 0 to 3, which pins down that the defaults did not drift. Second, each setter changes only its own state's colour. Third, newInstance returns a node that draws all four states in the prototype's colours. Fourth, the ring in states 1 to 3 is still stroked at r and the dot filled at r2, so the shared helper did not swap the two radii.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util.ScreenUtils;
@@ -27,6 +28,14 @@
     private int mode = 0;
 
     private Paint paint;
+
+    /**
+     * One colour per state; the defaults match the look the node has always had.
+     */
+    private int normalColor = Color.GRAY;
+    private int touchedColor = Color.BLUE;
+    private int matchedColor = Color.BLUE;
+    private int unmatchedColor = Color.RED;
 
     public JDLockView(Context context) {
         this(context, null);
@@ -71,40 +80,39 @@
     }
 
 
+    private void drawTouched(Canvas canvas) {
+        drawDotAndRing(canvas, this.touchedColor);
+    }
+
+    private void drawMatched(Canvas canvas) {
+        // By default matched looks the same as touched.
+        drawDotAndRing(canvas, this.matchedColor);
+    }
+
+    private void drawUnmatched(Canvas canvas) {
+        drawDotAndRing(canvas, this.unmatchedColor);
+    }
+
     /**
      * Draws around (0,0), which depends on onDraw having moved the origin to the view's centre.
      * Style and colour are set on every call because the one Paint is shared, and the ring pass
      * leaves it set to STROKE.
      */
-    private void drawTouched(Canvas canvas) {
+    private void drawDotAndRing(Canvas canvas, int color) {
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.BLUE);
+        this.paint.setColor(color);
         canvas.drawCircle(0, 0, r2, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
         canvas.drawCircle(0, 0, r, this.paint);
     }
 
-    private void drawMatched(Canvas canvas) {
-        // Matched looks the same as touched.
-        drawTouched(canvas);
-    }
-
-    private void drawUnmatched(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.RED);
-        canvas.drawCircle(0, 0, r2, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
-        canvas.drawCircle(0, 0, r, this.paint);
-    }
-
     /**
      * Only the filled dot; no ring in this state.
      */
     private void drawNormal(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.GRAY);
+        this.paint.setColor(this.normalColor);
         canvas.drawCircle(0, 0, r2, this.paint);
 
     }
@@ -152,6 +160,26 @@
         }
     }
 
+    public void setNormalColor(@ColorInt int color) {
+        this.normalColor = color;
+        postInvalidate();
+    }
+
+    public void setTouchedColor(@ColorInt int color) {
+        this.touchedColor = color;
+        postInvalidate();
+    }
+
+    public void setMatchedColor(@ColorInt int color) {
+        this.matchedColor = color;
+        postInvalidate();
+    }
+
+    public void setUnmatchedColor(@ColorInt int color) {
+        this.unmatchedColor = color;
+        postInvalidate();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -160,8 +188,13 @@
     @Override
     public View newInstance(Context context) {
         // Built with the one-argument constructor, so the new node carries no XML attributes from
-        // this one.
-        return new JDLockView(context);
+        // this one; the state colours are copied so every node in the grid matches.
+        JDLockView node = new JDLockView(context);
+        node.setNormalColor(this.normalColor);
+        node.setTouchedColor(this.touchedColor);
+        node.setMatchedColor(this.matchedColor);
+        node.setUnmatchedColor(this.unmatchedColor);
+        return node;
     }
 
 }
